The data-source figures (active connections, maximum pool size, minimum idle) only work when the application's Hikari pool is literally named HikariPool-1 or when spring.datasource.hikari.pool-name is set. Hikari numbers unnamed pools with a JVM-wide counter. If any other pool was created first, for example by an earlier context, a second data source or a restart within the same JVM, the application's pool gets a different number and every pool getter fails with InstanceNotFoundException.

When no pool name is configured, the monitor should find the pool that is actually registered. An explicitly configured name must still win, and today's fallback must stay for cases that cannot be decided.

The three pool getters, getDataSourceActiveConnections, getDataSourceMaximumPoolSize and getDataSourceMinimumIdle, each build a pool name the same way. They start from the literal "HikariPool-1" and overwrite it with spring.datasource.hikari.pool-name if the shared environment has that property. The name is then pasted into "com.zaxxer.hikari:type=Pool (" + poolName + ")" or "com.zaxxer.hikari:type=PoolConfig (" + poolName + ")", and the attribute is read from the platform MBeanServer. When nothing is registered under that exact name, getAttribute throws InstanceNotFoundException straight to the caller.

The weak point is the literal. Hikari gives an unnamed pool a generated name made from a counter that is shared across the JVM. That counter is probably the same mechanism that produces the "HikariPool-1" the code expects. The name is only "HikariPool-1" when this pool is the first one created in the process. A second data source, an earlier application context in the same JVM, or a context refresh that rebuilds the pool all push the number up. After that, the monitor asks for a bean that does not exist while a perfectly good one sits next to it under another number. The configured-name branch avoids this, but only for deployments that remember to set the property, and nothing in this class tells anyone they need to.

Here is a concrete case. The pool is auto-named HikariPool-2 and no property is set. Today getDataSourceActiveConnections looks up com.zaxxer.hikari:type=Pool (HikariPool-1) and throws InstanceNotFoundException. After the fix, the same call queries the server for com.zaxxer.hikari:type=Pool (*) and finds one match, com.zaxxer.hikari:type=Pool (HikariPool-2). Its type key is "Pool (HikariPool-2)". Stripping the "Pool (" prefix and the trailing ")" gives HikariPool-2, and ActiveConnections is read from that bean. The two PoolConfig getters then build com.zaxxer.hikari:type=PoolConfig (HikariPool-2). Hikari registers the PoolConfig bean alongside the Pool bean under the same name, so this should resolve too, though that pairing is Hikari's behaviour and still worth checking against the version in use.

A second case: the property is set to orders. Today and after the fix, the configured name wins with no query at all, and the lookups go to Pool (orders) and PoolConfig (orders). That matches the example already given in the comment inside getDataSourceMaximumPoolSize, which stays true.

I put the resolution in one private helper that the three getters call. The same four-line block is currently copied three times with slightly different indentation, and discovery logic should not be copied three times. The helper reads the property once instead of twice. The result is the same, since the environment is read-only from here.

I considered two other approaches and rejected both. One is to make the fallback smarter by trying HikariPool-1, then HikariPool-2, and so on. That guesses at numbering and can land on the wrong pool. The other is to read the name from the data source bean through the Spring context. This class has autowired context fields, but they are optional and usually null, because the callers construct it with new. Asking the MBean server is the natural choice: the class already depends entirely on it, and the bean we discover is exactly the bean we are about to read from.

The pattern com.zaxxer.hikari:type=Pool (*) relies on property-value wildcards in ObjectName. The wildcard matches any value starting with "Pool (" and ending with ")". It cannot match PoolConfig beans, because "PoolConfig (" does not begin with "Pool (". That matters, because every pool registers both kinds of bean, and a looser pattern would always see at least two matches.

Ambiguity needs care. If exactly one Pool bean is registered, its name is used. If none is registered, because MBean registration is off or the pool has not started, there is nothing better to offer. The helper then returns HikariPool-1, and the getter fails with InstanceNotFoundException exactly as it does now. If several are registered, I do not pick one arbitrarily, because reporting another data source's figures as this application's would be worse than failing. The fallback again stays HikariPool-1, which keeps today's behaviour for that case, including the case where the application's pool really is number one among several. An explicitly configured name is still the way to disambiguate.

Extracting the name defensively matters even though Hikari builds these names itself. I check that the type key is non-null and has the expected prefix and suffix before taking the substring, and fall back to the default otherwise. A quoted or unexpected value therefore cannot cause an index error. The names go back into the same string template the getters already use, so ObjectName construction behaves exactly as it does now for every name that works today.

Exceptions stay as they are. The helper can only throw MalformedObjectNameException from its constant pattern, and all three getters already declare that. queryNames on the platform server does not throw checked exceptions for an ordinary query. ConfigAndRegisterService.environment is still dereferenced unconditionally, as it is now, so a missing environment surfaces the same way it does today. Adding a guard for that is a separate concern from this fix.

Beyond the getters and the helper, the class needs java.util.Set for the query result. I also name the default pool name and the type prefix as private constants, so the fallback and the parsing cannot drift apart. The comment in getDataSourceActiveConnections that says the name "defaults to HikariPool-1" becomes false as written, so I reword it to describe the discovery step. The comment in getDataSourceMinimumIdle says it uses the same lookup as getDataSourceMaximumPoolSize, which remains true. Public fields, getter signatures and the registered Inforsuite:type=MonitorInfo name are untouched, so the construction paths used elsewhere, new InforsuiteMonitorInfo with the protocol's thread limits or with 0, 0, keep working.

A test should register a stand-in MBean under com.zaxxer.hikari:type=Pool (HikariPool-7) on the platform server, along with a PoolConfig bean under the same name, with no pool-name property set. It should check that all three getters return the stand-in values. A second case registers two Pool beans and expects InstanceNotFoundException naming HikariPool-1. A third sets the property and confirms discovery is bypassed even when a differently numbered pool is registered. A fourth, with no Hikari beans at all, should still end in InstanceNotFoundException as before.

@@ -15,6 +15,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -32,6 +33,13 @@
  * @description：服务器监控信息属性类
  */
 public class InforsuiteMonitorInfo {
+    /**
+     * Name used for the Hikari pool when none is configured and none can be discovered; it is the
+     * name Hikari generates for the first unnamed pool in the JVM.
+     */
+    private static final String DEFAULT_POOL_NAME = "HikariPool-1";
+    /** Start of the type key of a Hikari Pool bean, e.g. type=Pool (HikariPool-2). */
+    private static final String POOL_TYPE_PREFIX = "Pool (";
     /**
      * Each field holds the value from its getter's last call and stays zero until then; only
      * maxThreads and minThreads are set up front.
@@ -175,12 +183,10 @@
      */
     public int getDataSourceActiveConnections()
             throws MalformedObjectNameException, ReflectionException, AttributeNotFoundException, InstanceNotFoundException, MBeanException {
-    	// The pool name defaults to HikariPool-1 and is replaced by
-    	// spring.datasource.hikari.pool-name when that property is set in the shared environment.
-    	String poolName = "HikariPool-1";
-    	if((ConfigAndRegisterService.environment.getProperty("spring.datasource.hikari.pool-name")!=null)) {
-    		poolName = ConfigAndRegisterService.environment.getProperty("spring.datasource.hikari.pool-name");
-    	}
+    	// The pool name is spring.datasource.hikari.pool-name when that property is set in the
+    	// shared environment; otherwise the single registered Hikari pool is used, and
+    	// HikariPool-1 when there is none or more than one.
+    	String poolName = resolvePoolName();
     
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
         // Active connections come from the Pool (name) bean; if no MBean is registered under that
@@ -196,10 +202,7 @@
      */
     public int getDataSourceMaximumPoolSize()
             throws MalformedObjectNameException, ReflectionException, AttributeNotFoundException, InstanceNotFoundException, MBeanException {
-       String poolName ="HikariPool-1";
-    	if((ConfigAndRegisterService.environment.getProperty("spring.datasource.hikari.pool-name")!=null)) {
-    		poolName = ConfigAndRegisterService.environment.getProperty("spring.datasource.hikari.pool-name");
-    	}
+       String poolName = resolvePoolName();
     	MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
         // Configured limits come from the PoolConfig (name) bean rather than the live Pool bean,
         // e.g. pool name orders gives com.zaxxer.hikari:type=PoolConfig (orders).
@@ -215,10 +218,7 @@
      */
     public int getDataSourceMinimumIdle()
             throws MalformedObjectNameException, ReflectionException, AttributeNotFoundException, InstanceNotFoundException, MBeanException {
-    	String poolName ="HikariPool-1";
-    	if((ConfigAndRegisterService.environment.getProperty("spring.datasource.hikari.pool-name")!=null)) {
-    		poolName = ConfigAndRegisterService.environment.getProperty("spring.datasource.hikari.pool-name");
-    	}
+    	String poolName = resolvePoolName();
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
         ObjectName hikariDataSource = new ObjectName(
                 "com.zaxxer.hikari:type=PoolConfig (" + poolName + ")");
@@ -229,5 +229,31 @@
         return dataSourceMinimumIdle;
     }
 
+    /**
+     * Resolves the name of the Hikari pool whose beans the data source getters read. A configured
+     * spring.datasource.hikari.pool-name always wins. Otherwise Hikari numbers unnamed pools with a
+     * JVM-wide counter, so the application's pool is not always HikariPool-1; when exactly one
+     * Pool (name) bean is registered on the platform MBeanServer its name is used. With no
+     * registered pool, or with several, HikariPool-1 is kept so the lookup fails as before.
+     */
+    private String resolvePoolName() throws MalformedObjectNameException {
+        String configuredName = ConfigAndRegisterService.environment.getProperty("spring.datasource.hikari.pool-name");
+        if (configuredName != null) {
+            return configuredName;
+        }
+        MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        // The value pattern matches Pool (name) beans only; PoolConfig (name) does not start
+        // with "Pool (".
+        Set<ObjectName> pools = mBeanServer.queryNames(new ObjectName("com.zaxxer.hikari:type=Pool (*)"), null);
+        if (pools.size() == 1) {
+            String type = pools.iterator().next().getKeyProperty("type");
+            if (type != null && type.startsWith(POOL_TYPE_PREFIX) && type.endsWith(")")
+                    && type.length() > POOL_TYPE_PREFIX.length() + 1) {
+                return type.substring(POOL_TYPE_PREFIX.length(), type.length() - 1);
+            }
+        }
+        return DEFAULT_POOL_NAME;
+    }
+
 
 }
